The eTest page understates the time a candidate has left. The minutes value drops any partial minute, so someone with 45 seconds remaining is told "0 min.", and 119 seconds reads as "1 min.". Once the time is overrun by a minute or more, the value even turns negative. Count a started minute as a full one, and show "0 min." only when no time is left.

buildPrologData reads the remaining seconds of the current scenario, turns them into minutes and stores them under timeLeftMin as display text with " min." appended. The cast to int binds to the float before the division, so both operands are integers and the quotient is truncated toward zero. That is harmless arithmetic in general, but it is the wrong rounding for a figure that tells a candidate how much time remains.

With 45 seconds left, the present expression gives 45 / 60, which is 0, so the text is "0 min." although the candidate can still work. With 3599.5 seconds it gives 3599 / 60, or 59, so an hour that has only just begun to run already reads as "59 min.". Truncation also goes the wrong way below zero: -90 seconds gives -1 and the text "-1 min.", while -30 gives 0. Rounding up with a lower bound of 0 instead yields 1, 60, 0 and 0 for those four inputs.

The simplest repair would be to move the parentheses so that the cast covers the whole quotient, but that still truncates and changes nothing for a positive value. Rounding to nearest would fix 45 seconds yet still show "0 min." for 20 seconds. Showing seconds in the last minute would be more precise, but timeLeftMin is named for minutes and the page script probably expects text of that shape, so I keep the format. Rounding up is the one rule under which a zero reliably means that time is up. The price is that 61 seconds reads as "2 min.", which I accept because a started minute counts in full.

The conversion deserves its own small method, since it now carries a rule and a lower bound, and a static method taking a float can be checked without a running scenario or a logged-in user. Division has to stay in floating point until after the ceiling, otherwise the fraction is lost again. Zero or less returns 0 up front. Exact multiples from zero up do not move: 120 seconds is 2 both today and afterwards, and so is 0 seconds at 0. The user name, the start label, the JSON keys and the signature of buildPrologData all stay as they are. The old comment explaining the truncation, with its example of 150.9 seconds giving 2, becomes false, because that input now gives 3, so it has to go as well.

A test should pin down the boundaries: 0 gives 0, 0.5 and 60 give 1, 60.5 gives 2, 120 gives 2, and both -30 and -90 give 0. The case of 150.9 giving 3 is worth including too, because it is where the old and new rules visibly differ in the middle of the range. Whether the page script does anything with the text beyond displaying it still has to be checked, though the shape it receives is the same number followed by " min.".

@@ -78,15 +78,33 @@
     protected String buildPrologData() throws JSONException {
         String userName = ILPBookRegistry.instance().getScenarioContext().getCredentials().getUsername();
 
-        // The cast applies to the float before the division, so this is integer division that
-        // drops partial minutes: 150.9 seconds becomes 150, and 150 / 60 gives 2.
-        int minutes = (int) ILPScenarioManager.getInstance().getCurrentScenario().getTimeLeftSeconds().floatValue() / 60;
+        // The candidate reads this value as the time that is left, so a started minute counts in
+        // full: 150.9 seconds gives 3.
+        float secondsLeft = ILPScenarioManager.getInstance().getCurrentScenario().getTimeLeftSeconds().floatValue();
+        int minutes = toDisplayMinutes(secondsLeft);
         JSONObject jso = new JSONObject();
         jso.put("username", userName);
         // Stored as display text, so 2 minutes becomes "2 min.".
         jso.put("timeLeftMin", minutes + " min.");
         jso.put("startButtonLoc", LocalizedStrings.localize("label.etesting.eTest.start"));
         return jso.toString();
+    }
+
+    /**
+     * Converts the remaining seconds of a scenario to the whole minutes shown to the candidate.
+     * A started minute counts as a full one, so the result is 0 only when no time is left.
+     *
+     * @param secondsLeft the remaining time in seconds, negative if the time is overrun
+     * @return the minutes to display, never below 0
+     */
+    static int toDisplayMinutes(float secondsLeft) {
+        if (secondsLeft <= 0) {
+            // Overrun time is shown as no time left, not as negative minutes.
+            return 0;
+        }
+        // The division stays in floating point, so that the fraction is still there to be
+        // rounded up: 45 seconds gives 0.75 and then 1.
+        return (int) Math.ceil(secondsLeft / 60);
     }
 
     @Override
